When a delete fails with an error text that spans several lines, the progress table puts the whole text, line breaks included, into the single "Error log" value. The later lines then probably fall outside the value column and make the failure hard to read. Each line of the error should sit in the value column, with the label shown once. One-line errors should print as they do today.

The text form of a delete progress is a two-column table of labels and values. The state, file, folder and size rows each hold a short value, but the error row is different: whenever the error is not null, the raw text goes into one cell next to "Error log". Nothing in these lines limits that text to a single line. Messages from a storage service or a nested exception often contain line breaks, and a break inside a cell works against a layout that is built from rows.

With the error "Access denied\nRequest id 42", the present code adds one label cell and one value cell that contains the break. When that prints, "Request id 42" probably starts at the left edge, under the labels, and the column width is probably computed from the combined length of both lines. I infer this from how such tables usually work, so the table class still has to be checked. If it already splits cells on breaks, the new rows should look much the same.

I want to split the text here and give each line its own row, with the label on the first row and an empty label cell on the rest. The same input then yields "Error log" beside "Access denied" and an empty label beside "Request id 42". Replacing the breaks with spaces would be shorter, but it would turn a long trace into one very wide row and lose its structure. Changing the table class would affect every other table that uses it, while the free-form text is a concern of this row. The new rows use the same pair of addCell calls as the present error row, so they depend on the table's two-column wrapping exactly as the size row does.

The edges come from how split behaves. An error without breaks, such as "timeout", comes back as one element and gives the same single row as now, and so does an empty string. Trailing breaks are dropped, so a message that ends in a newline gains no empty row at the bottom. Blank lines in the middle remain as rows with an empty value, which keeps the paragraphs of a long message apart. A text made only of breaks splits into an empty array, and without care the label would vanish even though an error is set, so that case keeps one labelled row with an empty value. The \R pattern treats a Windows line ending as one break, so no stray carriage return is left in a cell.

The stored error must stay as it is, because the JSON converter writes it from getError; only the printed form changes. The header comment describes the table, so it should mention the error rows too. A test should pin down a two-line error, the same text with a Windows line ending, a trailing newline, a text of only newlines, and a one-line error whose output is unchanged. A null error should still produce no error row.

@@ -2,7 +2,7 @@
  * Records the progress of deleting an object: counts of files and folders removed, bytes freed,
  * and an optional error text. DeleteObjectProgressConverter builds it from JSON and writes it
  * back. toString lays the counters out as a label/value text table, with the byte count made
- * readable by ByteSizes.
+ * readable by ByteSizes. An error text follows the counters, one table row per line of the text.
  */
 package io.zalnetia.common.model.userActions.progress;
 
@@ -91,10 +91,28 @@
         table.addCell("Deleted files").addLongCell(deletedFiles);
         table.addCell("Deleted folders").addLongCell(deletedFolders);
         table.addCell("Deleted size").addCell(ByteSizes.formatBytes(deletedSize));
-        // The error row is added only when an error text is set.
+        // The error rows are added only when an error text is set.
         if (error != null) {
-            table.addCell("Error log").addCell(error);
+            addErrorRows(table, error);
         }
         return table.toString();
     }
+
+    /**
+     * Adds one row per line of the error text, so that no cell contains a line break. Only the
+     * first row carries the label, the rows below it have an empty label cell. Line breaks at the
+     * end of the text add no rows.
+     */
+    private static void addErrorRows(TextTable table, String text) {
+        String[] lines = text.split("\\R");
+        if (lines.length == 0) {
+            // The text consists of line breaks only. The label still shows that an error is set.
+            table.addCell("Error log").addCell("");
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String label = i == 0 ? "Error log" : "";
+            table.addCell(label).addCell(lines[i]);
+        }
+    }
 }
